When a test file repeats a single-line metadata key such as "owner: alice" followed by "owner: bob", the JSON listing keeps only the last value. Callers who need all of them should be able to ask the writer to collect repeated keys into one array, by calling setMergeRepeatedKeys(true). The current behaviour stays the default.

In `insertNonNullMetadata`, the single-line branch splits "key: value" at the first ':' and builds a fresh `LinkedList` holding only the new value. It then calls `metadataMap.put`, so a second line with the same key silently replaces the first. The comment there admits this: the key keeps its first position but only its last value. For keys that are naturally repeated, such as several owners or several tags written one per line, the listing loses information that is present in the test file.

Changing the default would alter the JSON shape that existing consumers read. A single value is written as a plain string, and a list of two or more values is written as an array. So I am adding an opt-in switch, `setMergeRepeatedKeys`, on the writer. It is backed by a boolean field that defaults to false. `writeMetadataMap` already turns a list with more than one element into a JSON array and a one-element list into a string, so the writing side needs no change. Only the way the single-line branch fills the map changes.

When merging is on, the branch looks up the previous list for the key and copies it into the new `LinkedList` before appending the new value. Copying, rather than adding to the existing list, matters because the multi-line branch stores `Arrays.asList` results, which are fixed-size. Calling add on one of them would throw if a single-line entry followed a multi-line entry with the same key. If the earlier entry for the key had no ':' and maps to null, nothing is copied, and the key simply receives the new value. Repeated multi-line keys keep replacing as before. A test should pin down four cases: the default replaces, merging collects values in file order, a single occurrence still writes a string, and a multi-line entry followed by a single-line one merges without an exception.

As an example, take "owner: alice" then "owner: bob". Today, and with the option off, the output is "owner": "bob". With the option on, it is "owner": ["alice","bob"]. A lone "owner: alice" gives "owner": "alice" in both modes.

@@ -18,6 +18,16 @@
  * Reuses the controller's parsing and writes the result as JSON.
  */
 public class MetadataJSONWriter extends MetadataController {
+	
+	private boolean mergeRepeatedKeys = false;
+	
+	/**
+	 * When true, a single-line key that appears several times collects all its values, in file
+	 * order, instead of keeping only the last one. Defaults to false.
+	 */
+	public void setMergeRepeatedKeys(boolean mergeRepeatedKeys) {
+		this.mergeRepeatedKeys = mergeRepeatedKeys;
+	}
 	
 
 	/**
@@ -76,11 +86,17 @@
 				// For example, "owner : alice" gives key "owner" and the value ["alice"]. Only the
 				// first ':' splits, so "url: http://x" keeps its value whole and "key:" gives [""].
 				String[] parts = metadataText.trim().split(":", 2);
+				String key = parts[0].trim();
+				List<String> previousValues = metadataMap.get(key);
 				List<String> valueList = new LinkedList<>();
+				// A repeated key replaces the earlier value unless mergeRepeatedKeys is set, in which
+				// case the earlier values are kept in front. Either way the key keeps the position
+				// where it was first inserted.
+				if (mergeRepeatedKeys && previousValues != null) {
+					valueList.addAll(previousValues);
+				}
 				valueList.add(parts[1].trim());
-				// A repeated key replaces the earlier value but keeps the position where the key
-				// was first inserted.
-				metadataMap.put(parts[0].trim(), valueList);
+				metadataMap.put(key, valueList);
 				
 			} else { //the metadata is only a one line value not a list of values ==> no ":" to split the key and "value(s)" parts
 
